Recent landscapes can only be deleted one at a time, so clearing out several means one separate deletion per item, each with its own result. Let callers delete a chosen group in one go and learn at the end which landscapes really went, with a failure on one not blocking the rest. Listeners should still hear about every removal. Positions announced for removals and reloads must match the list at that moment, even when operations overlap, since group deletion shifts many items. A reload whose landscape has been deleted meanwhile should do nothing. Single deletion keeps its signature and result.

Today `deleteLandscape` takes one `ViewItem`, flushes the cache, starts a `RecentDeleteTask` and reports a Boolean. A screen that wants to clear five recent landscapes has to call it five times, which means five cache flushes, five tasks and five callbacks that the caller must count before it knows that everything is finished. Nothing offers the group as one operation, and that is the gap I want to close.

Looping over `deleteLandscape` would be the shortest way to add it, but it exposes a weakness in the present code. The index is taken with `landscapes.indexOf(landscapeItem)` before the task starts, and it is only dispatched once the task finishes. If the deletion of an item earlier in the list completes in between, the announced index no longer describes the list.

Take `landscapes` holding A, B, C and D, and suppose deletions of A and C are both started before either finishes. The present lines capture 0 for A and 2 for C. When A finishes, the list becomes B, C, D and the event carries 0, which is right. When C finishes, the item is removed correctly because `remove` works by equality, but the event still carries 2. At that moment C sits at 1 and position 2 belongs to D, so a listener that trusts the index drops the wrong row.

So the index has to be looked up at the moment of removal. I put that in a small private helper, `removeDeletedItem`, which finds the item, removes it if it is there and dispatches the removed event. `deleteLandscape` uses it as well, so the single and the group path cannot drift apart. For A and C above, the events now carry 0 and then 1. When nothing else touches the list during a deletion, the single path announces the same index as before.

There is one difference in the single path that a listener could notice. If the item has left `landscapes` by the time its deletion finishes, for example because the list was reloaded with fresh objects, the event now carries -1 instead of the old position. The present code already dispatches -1 for an item that was not in the list at the start, so listeners should already have to cope with that value, and it is more honest than a position that now belongs to something else.

The group operation is `deleteLandscapes`, backed by one `RecentBatchDeleteTask`. I prefer a second task class over changing `RecentDeleteTask`, because that class is public and its constructor and Boolean result may be used elsewhere. The card view model also calls `deleteLandscape` with an item and a lambda, and that call keeps compiling and still receives its Boolean.

A single Boolean is not enough for a group, because some deletions may succeed while others fail. The callback therefore receives the list of items that were really deleted, in the order they were given. With A and C requested and the provider refusing C, the list is just A, one removed event goes out with index 0, and C stays in `landscapes`. The task adds each item to its `result` as soon as it is deleted, so a refusal in the middle neither stops the loop nor loses what came before it.

I keep the existing removed event for each item instead of inventing a bulk event. Listeners of `changeEvent` already know how to handle a single removal, and each index is correct for the list as it stands when that event is dispatched. All these events are sent before the callback runs, which is the same order as in the single path, so a caller can rely on `landscapes` being settled when it gets the result.

Two inputs need care. A caller who wants to clear everything will naturally pass `landscapes` itself, and the task must not iterate over a list that may change while it is running. The same item could also appear twice, which could ask the provider to delete it twice and, if that succeeded, announce a second removal with -1. Calling `distinct()` on the argument solves both, since it returns a separate list without repeats. If the group is empty, I call the callback at once with an empty list and start no task, so the cache is not flushed for nothing.

`removeLandscape` has the same stale position problem, and group deletion makes it more likely to show. It finds the index, then asks the provider to reload the item, and writes to `landscapes[index]` in the callback. The reload probably completes later, as its callback form suggests. With A, B, C and D again, reloading D captures 3; if A and C are deleted before the fresh item arrives, the list is B, D and the write to position 3 throws `IndexOutOfBoundsException`. Reloading B while only A is deleted is quieter but worse, because position 1 then holds C and the fresh B overwrites it.

The fix there is to keep the quick return for an unknown `landscapeId` before the reload, and to find the index again by the same id inside the callback. D is then replaced at 1, and the updated event carries 1. If the landscape was deleted while the reload was running, there is no slot to fill, so the callback returns without touching the list or announcing anything. Putting it back would bring a deleted item back to life in the list.

Tests should pin down the group case with A and C out of four, checking the events 0 and 1, the remaining B and D, and a callback list of A and C after both events. They should also cover a refused item, an empty group, a repeated item and `landscapes` passed as the argument. For overlaps, a provider that holds back its reload callback is enough to check both a shifted slot and a landscape that has gone. One more case should confirm that a plain single deletion still announces its old index and reports true.

@@ -4,7 +4,8 @@
  * into it, so loadRecent must have run for the category to show anything. Selection for these
  * items is read from AuthorLandscapeRepository.selection, not from this object's own selection
  * field. Deletions and reloads patch landscapes and announce the change, with its index, through
- * changeEvent.
+ * changeEvent. Deleting several landscapes at once announces each one separately, with the index
+ * it has at that moment.
  */
 package app.landscape.source
 
@@ -29,7 +30,8 @@
     lateinit var selection: LandscapeOrganizerParams
     private val provider by lazy { LandscapeRepositoryFactory.createRepository("recent") }
     /**
-     * Replaced wholesale by loadRecent, and patched by deleteLandscape and removeLandscape.
+     * Replaced wholesale by loadRecent, and patched by deleteLandscape, deleteLandscapes and
+     * removeLandscape.
      */
     val landscapes: MutableList<ViewItem> = ArrayList()
     val changeEvent = EventSignal<LandscapeItemState>()
@@ -73,9 +75,6 @@
 
     fun deleteLandscape(landscapeItem: ViewItem, callback: (Boolean) -> Unit) {
         MiscHelper.flushCache()
-        // Captured before deletion. It is -1 when the item is not in the list, and that value is
-        // still dispatched on success.
-        val index = landscapes.indexOf(landscapeItem)
         val task = RecentDeleteTask(landscapeItem).apply {
             // On success the item leaves landscapes before the removed event is sent. The callback
             // receives the result either way.
@@ -83,13 +82,49 @@
                 val deleted = result
                 writeLog("ImportedLandscapeRepository", "deleteLandscape: $landscapeItem deleted $deleted")
                 if (deleted) {
-                    landscapes.remove(landscapeItem)
-                    changeEvent.dispatch(LandscapeItemState.factory.removed(index, landscapeItem))
+                    removeDeletedItem(landscapeItem)
                 }
                 callback(deleted)
             }
         }
         task.start()
+    }
+
+    /**
+     * Deletes several landscapes in one task. The callback receives the ones that were really
+     * deleted, in the order given. It is called right away with an empty list when there is
+     * nothing to delete.
+     */
+    fun deleteLandscapes(landscapeItems: List<ViewItem>, callback: (List<ViewItem>) -> Unit) {
+        // distinct also copies the list, so the caller may pass landscapes itself.
+        val items = landscapeItems.distinct()
+        if (items.isEmpty()) {
+            callback(items)
+            return
+        }
+        MiscHelper.flushCache()
+        val task = RecentBatchDeleteTask(items).apply {
+            // One removed event is sent for each deleted item, all of them before the callback.
+            onFinishSignal.addFunction {
+                val deletedItems = result
+                writeLog("ImportedLandscapeRepository", "deleteLandscapes: deleted ${deletedItems.size} of ${items.size}")
+                for (item in deletedItems) {
+                    removeDeletedItem(item)
+                }
+                callback(deletedItems)
+            }
+        }
+        task.start()
+    }
+
+    private fun removeDeletedItem(item: ViewItem) {
+        // Looked up only now, because other deletions may have shifted the list while the task was
+        // running. It is -1 when the item is not in the list, and that value is still dispatched.
+        val index = landscapes.indexOf(item)
+        if (index >= 0) {
+            landscapes.removeAt(index)
+        }
+        changeEvent.dispatch(LandscapeItemState.factory.removed(index, item))
     }
 
     class RecentDeleteTask(private val landscape: ViewItem) : ResultTask<Boolean>() {
@@ -100,14 +135,29 @@
         }
     }
 
+    class RecentBatchDeleteTask(private val landscapeItems: List<ViewItem>) : ResultTask<MutableList<ViewItem>>() {
+        // Filled item by item, so one refused deletion does not hide the others.
+        override var result: MutableList<ViewItem> = ArrayList()
+
+        override fun doRun() {
+            for (item in landscapeItems) {
+                if (provider.deleteItem(item)) {
+                    result.add(item)
+                }
+            }
+        }
+    }
+
     fun removeLandscape(item: ViewItem) {
         // Matches by landscapeId and returns quietly when the id is not found. Unlike
         // deleteLandscape, this does not flush the cache.
-        val index = landscapes.indexOfFirst { it.landscapeId == item.landscapeId }
-        if (index < 0) return
-        // The fresh item takes the old slot, gets its flags reset and is announced as updated at
-        // that index.
+        if (landscapes.none { it.landscapeId == item.landscapeId }) return
+        // The fresh item takes the slot of the old one, gets its flags reset and is announced as
+        // updated at that index.
         provider.reloadItem(item) { freshItem ->
+            // Deletions may have shifted the list, or dropped the item, during the reload.
+            val index = landscapes.indexOfFirst { it.landscapeId == item.landscapeId }
+            if (index < 0) return@reloadItem
             landscapes[index] = freshItem
             prepareItem(freshItem)
             changeEvent.dispatch(LandscapeItemState.factory.updated(index, freshItem))
